Showing the Unity interstitial does not always show the interstitial. If a zone is configured but its ad is not ready yet, the ad falls back to the SDK's default placement. That placement may belong to a different ad type, such as the rewarded video. If no zone is configured, it calls show even when nothing is ready.

Showing should use the same placement that the readiness check uses. A configured zone must never be swapped for another placement. When the resolved placement is not ready, nothing should be shown, and the failure should reach the ad listener like any other show error.

Today `isReady` and `showAd` each work out which placement to use, and they do not agree. `isReady` asks `UnityAds.isReady(AdConstants.unityInterstitialZoneId)` when the zone id is set, and otherwise asks `UnityAds.isReady()`. `showAd` shows the configured zone only when it is both set and ready. In every other case it calls `UnityAds.show(activity)`, whatever the readiness. So a caller that checks `isReady()`, gets false, and calls `showAd` anyway does not get an error. It gets the default placement.

That fallback is the real weakness. This interstitial shares the SDK with a video ad: `UnityVideoAd` appears next to this class in the adapter tests and the helper list. The default placement of a Unity project is often the rewarded or video placement. Falling back to it means an interstitial request can play the wrong kind of ad. Any events that come back are then probably attributed by `UnityAdManager` to whatever placement actually played, not to this interstitial. The second case is an empty zone id with the default placement not ready. There the code calls `UnityAds.show(activity)` blindly and leaves it to the SDK to fail in its own way. Our listener never hears about it.

I want one rule for resolving the placement, and I want both paths to use it. If `AdConstants.unityInterstitialZoneId` is non-empty, that zone is the placement and nothing else is. If it is empty, the SDK's default placement is meant. I will write this as a small private method that returns the zone id or null, where null stands for "default". A second helper answers readiness for that resolved value. A third turns it into a short description for messages. `isReady` and `showAd` then read the zone constant at the same point in the logic, and the two checks cannot drift apart again.

One alternative would be to keep the fallback and only add a readiness check for the default placement before using it. That still lets a configured interstitial zone be replaced by some other placement, which is the part I consider wrong. Another option is to move the whole decision into `UnityAdManager`, since it already receives the zone id for loading. But readiness and showing already call `UnityAds` directly in this class, and the manager handles more than one ad. Keeping the decision here keeps the change inside this class and leaves the manager's contract untouched.

In `showAd`, the placement is resolved once. Its readiness is checked first, and if it is not ready, `listener.onAdError` is called and the method returns without showing anything. The error uses the same `adData` that the existing catch block uses, so consumers see the usual shape. The message follows the existing `logTag + "show error..."` pattern and names the placement. The exception argument is a fresh `IllegalStateException` from the standard library, not null. The listener's handling of a null exception is unknown, so I don't want to rely on it. When the placement is ready, it is shown with `UnityAds.show(activity, placementId)` for a configured zone or `UnityAds.show(activity)` for the default one. These are the same two calls the code already makes.

Take a configured zone "inter_1" that is not ready while the default placement is ready. Today the condition `!TextUtils.isEmpty(...) && UnityAds.isReady("inter_1")` is false, so `UnityAds.show(activity)` plays the default placement. With the new lines the resolved placement is "inter_1". Its readiness is false, so the listener receives "UnityAdInterstitial show error, zone inter_1 not ready!" and nothing is shown.

Now take an empty zone id with the default placement not ready. Today `UnityAds.show(activity)` is called anyway. With the new lines the resolved placement is null and `UnityAds.isReady()` is false. The listener receives "UnityAdInterstitial show error, default placement not ready!". When everything is ready, both versions make the same show call as before.

`isReady` keeps its outward behaviour. It gives the same answer for each state of the zone id, logs the same "isReady:" text, and keeps the same catch that reports to the listener and returns false. Only its body switches to the shared helpers. `loadAd` still passes `AdConstants.unityInterstitialZoneId` itself to the manager, not the resolved value. Passing null where an empty string went before could change what the manager does. The `getAdData` and `setLoading` methods the manager relies on are not touched.

There are a few edge cases. The readiness check sits inside the existing try, so an exception from `UnityAds.isReady` during show is still reported as "show error!" through the catch, as before. The line `adData.page = page` still runs first, so a show without a prior load fails the same way it does now. The zone constant is read once per call, so a value that changes between the check and the show cannot split the decision.

The class header comment currently says that readiness and showing use the zone id directly. It needs to describe the new rule: configured zone or default placement, never a substitute, and nothing shown unless it is ready. The comment inside `showAd` that documents the fallback becomes false, so I will replace it with one that explains why there is no fallback. The comment in `isReady` about the empty zone id moves onto the helper that now carries that behaviour.

A test should pin down four cases. First, a configured but unready zone leads to one `onAdError` call and no show, even while the default placement is ready. Second, an empty zone id with nothing ready also reports an error. Third, a ready configured zone is shown by its id. Fourth, `isReady()` and a following `showAd` agree in all of these states. The existing adapter test that expects both Unity ads to be ready is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity interstitial zone as a singleton BaseAd. Loading goes through UnityAdManager,
- * while readiness and showing call UnityAds directly with AdConstants.unityInterstitialZoneId. The
- * loading flag is set and cleared by UnityAdManager through setLoading.
+ * while readiness and showing call UnityAds directly. Both resolve the placement the same way:
+ * AdConstants.unityInterstitialZoneId when it is set, otherwise the SDK's default placement. A
+ * configured zone is never replaced by another placement, and nothing is shown unless the resolved
+ * placement is ready. The loading flag is set and cleared by UnityAdManager through setLoading.
  */
 package com.galrotix.sdk.ads.ad.unity;
 
@@ -29,6 +31,24 @@
 
     private String logTag = "UnityAdInterstitial ";
 
+    /**
+     * Returns the configured interstitial zone id, or null when none is set and the SDK's default
+     * placement is meant.
+     */
+    private String resolvePlacementId() {
+        String zoneId = AdConstants.unityInterstitialZoneId;
+        return TextUtils.isEmpty(zoneId) ? null : zoneId;
+    }
+
+    private boolean isPlacementReady(String placementId) {
+        // A null placement asks the SDK whether its default placement is ready.
+        return placementId != null ? UnityAds.isReady(placementId) : UnityAds.isReady();
+    }
+
+    private String describePlacement(String placementId) {
+        return placementId != null ? "zone " + placementId : "default placement";
+    }
+
     @Override
     public void loadAd(AdData adData) {
         Logger.debug(logTag + "loadAd,loading:" + loading);
@@ -52,11 +72,18 @@
             adData.page = page;
             Activity activity = PluginContext.activity;
 
-            // If the zone id is empty or its ad is not ready, the SDK's default placement is shown
-            // instead.
-            if (!TextUtils.isEmpty(AdConstants.unityInterstitialZoneId)
-                    && UnityAds.isReady(AdConstants.unityInterstitialZoneId)) {
-                UnityAds.show(activity, AdConstants.unityInterstitialZoneId);
+            // The placement is resolved once so that the readiness check and the show refer to the
+            // same placement. A configured zone that is not ready is reported as an error rather
+            // than replaced by the default placement, which may belong to another ad type.
+            String placementId = resolvePlacementId();
+            String placement = describePlacement(placementId);
+            if (!isPlacementReady(placementId)) {
+                listener.onAdError(adData, logTag + "show error, " + placement + " not ready!",
+                        new IllegalStateException(placement + " not ready"));
+                return;
+            }
+            if (placementId != null) {
+                UnityAds.show(activity, placementId);
             } else {
                 UnityAds.show(activity);
             }
@@ -68,13 +95,8 @@
     @Override
     public boolean isReady() {
         try {
-            boolean ready;
-            // With an empty zone id, asks the SDK whether its default placement is ready.
-            if (!TextUtils.isEmpty(AdConstants.unityInterstitialZoneId)) {
-                ready = UnityAds.isReady(AdConstants.unityInterstitialZoneId);
-            } else {
-                ready = UnityAds.isReady();
-            }
+            // Uses the same placement that showAd would show.
+            boolean ready = isPlacementReady(resolvePlacementId());
             Logger.debug(logTag + "isReady:" + ready);
             return ready;
         } catch (Exception e) {
